Tapping a building cell in the housing grid can open the wrong building, or crash, when the building list has changed since that cell was drawn. The cell still shows one building's name, but the tap acts on whatever now sits at that place in the list, which may be another building or nothing at all. A tap should always open the marketing control screen for the building the cell is showing. The details passed to that screen, the cell's look and the way the adapter is created should stay as they are.

The weakness is in the click handler that getView attaches to bg_item. It captures the position as a final parameter and, when the tap arrives, calls list.get(position) three times to fetch the building id, the premises id and the building name. The label and the background, by contrast, are taken from list.get(position) at the moment the cell is bound. So the cell's appearance and its action come from two separate lookups made at two different times, and nothing guarantees that they find the same building.

The class comment says the list is never replaced after construction, and that is true of the reference. It says nothing about the contents. The adapter works on an ArrayList that is handed in, so whoever holds the same object can add to it, clear it or reorder it. Between such a change and the next rebind, the grid still shows the old cells, and their handlers still hold old positions that now index into new contents.

Take a list of three buildings with ids 11, 12 and 13, named A, B and C. The cell at position 1 shows B. If a building Z with id 10 is inserted at the front and the user taps B before the cell is rebound, the present handler evaluates list.get(1), which is now A. The marketing screen opens with buildingId 11 and the name A, although the user pressed a cell reading B. With the building remembered at bind time, the same tap sends id 12 and the name B.

The second case is harsher. Suppose the owner empties the same list in order to reload it and the user taps the cell showing C. The present handler calls list.get(2) on an empty ArrayList, and that throws IndexOutOfBoundsException out of onClick, which takes the app down. With the building held directly, the tap opens C with id 13, because no lookup takes place. A moment later the grid may show something else, but the tap has done what the screen promised.

The cure is to resolve the position to a building once, at the top of getView, and to let everything in the cell hang on that one object: the sale flag, the label and the tap. I give the tap its own small inner class, OpenBuildingListener, which receives the building in its constructor and keeps it in a final field. It has no position to misuse, so the stale index cannot creep back in through a later tweak to the launch code.

A final local captured by the anonymous listener would also be correct, and it is the smallest possible cure. I prefer the named class because the launch code then sits outside getView, where position is not in scope at all, and the reason for holding the building can be written down beside it. The class stays non-static, since it needs the adapter's context and premisesName, both of which it reads just as the anonymous listener does.

Another route would be to copy the list in the constructor, so that nobody could alter it behind the adapter's back. I reject that because it changes what callers can do: code that modifies its list and then calls notifyDataSetChanged gets a refreshed grid today and would silently stop getting one. MainHousingFragmentAdapter constructs this adapter, and whether it relies on updating the list in place still has to be checked, so the shared list is best left shared.

Recycling needs a thought, because a reused cell carries the listener from its previous building. The listener is set on every bind, for new and recycled cells alike, and I keep it that way, so a fresh OpenBuildingListener replaces the old one each time the label is set. That costs one small object per bind, as the anonymous listener already does. Keeping one listener per cell and swapping its building would save the allocation, but it would bring back mutable state for little gain.

What the listener holds is a reference to the building, not a copy of its values. If some code altered the same building object in place, the tap would send the altered values, exactly as happens today. That is acceptable: it would still be the same building, and the fault at hand is about picking a different entry. A null entry in the list still fails during binding, at the getIsSell call, just as it does now, so nothing is newly hidden there.

The launch itself must not shift. The intent keeps FLAG_ACTIVITY_NEW_TASK, the same target activity and the four extras under the same keys, with values coming from the same getters. The comment that explains the flag moves along with the code. The comment saying that values are read from the list at click time becomes false and has to go, and the class comment should now say that the list may change in place and that a tap follows the bound building. The final modifier on position loses its purpose once no inner class captures it.

A test should bind a cell from a list of several buildings, change the list without rebinding, click bg_item and inspect the started intent. One case inserts an entry at the front and expects the id, premises id and name of the building on the label; another clears the list and expects the same intent and no exception. A third rebinds a recycled view to a different position and checks that the click follows the new label, which guards against a listener left over from the earlier bind.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one cell per building, shading each cell by its sale flag and opening
  * MarketingControlActivity for the tapped building. The building list and premises name come in
- * through the constructor and are never replaced afterwards. Each tap builds an Intent from that
- * cell's building id, premises id and building name plus the shared premises name.
+ * through the constructor and are never replaced afterwards, but the list's owner may still change
+ * its contents in place. Each tap therefore builds an Intent from the building its cell was bound
+ * to (building id, premises id and building name) plus the shared premises name.
  */
 package com.lanretia.valnoto.mobile.adapter;
 
@@ -48,7 +49,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Looked up once, so that the shading, the label and the tap all use the same building.
+        GetHousesList.BuildingList building = list.get(position);
         // New cells inflate the layout and cache their two views in a ViewHoudlers; recycled cells
         // take it back from the tag.
         ViewHoudlers viewHoudler = null;
@@ -64,32 +67,41 @@
         }
         // Only the exact string "1" selects select_housing2. Any other value, null included, falls
         // back to select_housing1, and calling equals on the literal cannot throw on null.
-        if ("1".equals(list.get(position).getIsSell())) {
+        if ("1".equals(building.getIsSell())) {
             viewHoudler.bg_item.setBackgroundResource(R.drawable.select_housing2);
         } else {
             viewHoudler.bg_item.setBackgroundResource(R.drawable.select_housing1);
         }
-        viewHoudler.content_item.setText(list.get(position).getBuildingName());
-        viewHoudler.bg_item.setOnClickListener(new View.OnClickListener() {
+        viewHoudler.content_item.setText(building.getBuildingName());
+        // Set on every bind, so a recycled cell never keeps the listener of its former building.
+        viewHoudler.bg_item.setOnClickListener(new OpenBuildingListener(building));
+        return convertView;
+    }
 
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent();
-                // Starting an activity from a Context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK, so the launch works whatever context the adapter was
-                // given.
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                it.setClass(context, MarketingControlActivity.class);
-                // Values are read from the list at click time, through the position captured when
-                // the cell was bound.
-                it.putExtra("buildingId", list.get(position).getBuildingId());
-                it.putExtra("premisesId", list.get(position).getPremisesId());
-                it.putExtra("buildingName", list.get(position).getBuildingName());
-                it.putExtra("premisesName", premisesName);
-                context.startActivity(it);
-            }
-        });
-        return convertView;
+    /**
+     * Opens MarketingControlActivity for one building. It holds the building itself and not a grid
+     * position, so a list that has changed since the cell was bound cannot redirect the tap.
+     */
+    private class OpenBuildingListener implements View.OnClickListener {
+        private final GetHousesList.BuildingList building;
+
+        OpenBuildingListener(GetHousesList.BuildingList building) {
+            this.building = building;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent it = new Intent();
+            // Starting an activity from a Context that is not an Activity requires
+            // FLAG_ACTIVITY_NEW_TASK, so the launch works whatever context the adapter was given.
+            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            it.setClass(context, MarketingControlActivity.class);
+            it.putExtra("buildingId", building.getBuildingId());
+            it.putExtra("premisesId", building.getPremisesId());
+            it.putExtra("buildingName", building.getBuildingName());
+            it.putExtra("premisesName", premisesName);
+            context.startActivity(it);
+        }
     }
 
     public static class ViewHoudlers {
